The device management screen loses its place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always opens the details screen again, even if the user was in advanced settings or the cartridge manager. It also forgets that scanning on handshake was switched off and that the no-device warning was already shown. Please make a recreated activity return to the screen the user was on, with working back navigation, the same two pieces of state and a working user manual link in the cartridge manager. A normal start must still open the details screen.

I start from onCreate. It calls super.onCreate with savedInstanceState, sets the layout and then calls setupUI, which always runs showFragment with a new DeviceManagerDetailsFragment. Nothing in that path asks whether this is a first start or a recreation. The saved bundle goes only to the superclass, and this class neither writes to it nor reads from it.

That matters because a fragment activity restores its own fragments during super.onCreate, provided the saved bundle reaches it. By the time setupUI runs on a recreation, the fragment manager has probably already brought back advanced settings or the cartridge manager, together with the back stack entry that put it there. The unconditional showFragment call then places a new details fragment over that. The user loses the screen, and an old entry remains in the back stack underneath a fragment that does not belong to it.

The two fields have the same problem in a quieter form. stopScanningOnHandshakeCall is initialised to true and isNoDeviceConnectedDialogShown to false, and both are ordinary properties, so a new instance begins with those defaults. If I only stopped setupUI from covering the restored screen, advanced settings would come back with stopScanningOnHandshakeCall equal to true, although opening that screen is exactly what clears it. The screen and the fields therefore have to be restored together.

Take a user who opens advanced settings and then rotates the device. Before the rotation stopScanningOnHandshakeCall is false. Under the present lines the new instance has true and a new details fragment on top. Under the new lines the bundle carries false, restoreCallbackState puts it back, findFragmentById returns the advanced settings fragment, and setupUI takes its else branch and leaves that fragment alone.

The second example is the back guard. Known devices exist, all of them are disconnected, and the user has pressed back once, so the dialog has appeared and isNoDeviceConnectedDialogShown is true. If the activity is recreated at that point, the field is false again today. With the field saved, the next back press on the restored advanced settings screen finds true, pops the screen and sets the field to false, which is what the comment in onDeviceManagerAdvancedSettingsBackNavClick promises for a second press.

I decide what to open by looking at the container, not by testing savedInstanceState for null. The null test is the common idiom, but it assumes that a non-null bundle always means a restored fragment. The base class could withhold the bundle from the fragment manager, and then the null test would leave an empty container. Asking supportFragmentManager for the fragment in fragmentContainerId covers a first start and that unusual case in one branch, because both give null.

In that branch I also put the two fields back to their starting values before the details fragment is shown. On a first start this changes nothing, since they already hold true and false. It matters when a bundle was read but no screen came back, because a false stopScanningOnHandshakeCall would then belong to an advanced settings screen that no longer exists.

The cartridge manager needs separate treatment. CartridgeManagerFragment.getInstance receives a lambda that calls onTextClickToOpenUserManual, and that lambda captures the activity instance that created it. A lambda like this is not part of the saved state, so a fragment rebuilt by the fragment manager probably has no working callback, and its user manual link would do nothing or fail. Restoring the screen without restoring the link would only replace one defect with another.

My answer is to pop the restored cartridge manager and show a new one through the same function that handles the click. popBackStackImmediate finishes the pop before the next transaction is prepared, so the back stack again has one entry for the cartridge manager and the details fragment lies below it. The price is that the fragment's own view state, such as a scroll position, is lost. The alternative is to let the fragment find its callback through the activity, as the other two screens seem to do through their Callback interfaces. That is cleaner, but it changes the contract of CartridgeManagerFragment, which is outside this activity.

Reading the bundle comes before super.onCreate. Fragments are recreated inside that call, and the base class may consult stopScanningOnHandshakeCall there as well, since it is an overridden property. Reading two booleans early is safe, because a Bundle needs no set-up from the activity to return them. If a key is missing, getBoolean falls back to the current value of the property, so an unexpected bundle behaves like a first start.

onSaveInstanceState calls the superclass first and then adds the two booleans under keys that carry a device_management prefix, so a collision with a key of the base class is unlikely. I do not save AppLevelData.manualConnectClicked. It is app-wide, so it already outlives a recreated activity within the same process, and writing an old value back from one activity's bundle could start a retry that nobody asked for.

Callers need no change. ShadePickerAndDispenseActivity and SocialActivity start this activity with a plain Intent and no extras, so they get a first start with a null bundle, an empty container and the details fragment. The overrides for the fragment callbacks keep their names and signatures. A tap on the cartridge manager row still pushes the same fragment with addToBackStack set to true.

One thing still has to be checked. The no-device dialog is opened with a callback object that also belongs to the old instance. If ErrorDialog is a dialog fragment, it may be restored without a working callback, just as it may be today. I leave that alone, because the right fix depends on how the base class manages dialogs, and the saved field gives correct back navigation in either case.

A test should recreate the activity with ActivityScenario on each of the three screens and check which fragment is in the container and how many back stack entries there are: zero for details, one for advanced settings and one for the cartridge manager. In advanced settings it should also check that stopScanningOnHandshakeCall is still false after recreation, and that a first back press, a recreation and a second back press end on the details screen. For the cartridge manager it should follow the user manual link after recreation, because a check on the fragment class alone would pass with a dead callback.

@@ -7,6 +7,12 @@
  * AppLevelData.manualConnectClicked decides whether a location grant shows a loader and whether a
  * disconnection leads to a retry. Help and support is started for a result, so a successful result
  * closes this activity as well.
+ *
+ * When the system recreates the activity, the fragment manager brings back the screens and their
+ * back stack, and this class brings back the two fields from the saved state. The details fragment
+ * is opened only if no screen came back. A cartridge manager on top is replaced by a new one,
+ * because its user manual callback is a lambda that cannot be saved and that belongs to the
+ * activity instance that created it.
  */
 package com.obsavia.loreal.PersoLips.activities
 
@@ -40,8 +46,9 @@
 
     /**
      * Starts true and is cleared only when advanced settings open; it becomes true again only
-     * through resetStopScanningOnHandShakeCall, otherwise it stays false for the rest of this
-     * activity's life.
+     * through resetStopScanningOnHandShakeCall or when the details screen has to be opened from
+     * scratch. The value is part of the saved state, so it also outlives a recreation of this
+     * activity, as long as the screens come back with it.
      */
     override var stopScanningOnHandshakeCall: Boolean = true
 
@@ -49,9 +56,18 @@
     // Activity Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the fragments are recreated inside it and may
+        // already depend on these values.
+        restoreCallbackState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_management)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_SCANNING_ON_HANDSHAKE, stopScanningOnHandshakeCall)
+        outState.putBoolean(STATE_NO_DEVICE_DIALOG_SHOWN, isNoDeviceConnectedDialogShown)
     }
 
     override fun deviceNotAvailableInPairingMode(deviceId: Int) {
@@ -63,13 +79,60 @@
     // *************************************************************************************/
     // UI methods
 
+    /**
+     * Runs in every onCreate. After a recreation the container already holds the screen that was
+     * on top; opening the details fragment over it would take the user away from that screen and
+     * leave its back stack entry behind.
+     */
     private fun setupUI() {
+        when (supportFragmentManager.findFragmentById(fragmentContainerId)) {
+            null -> openDetailsFromScratch()
+            is CartridgeManagerFragment -> reopenCartridgeManager()
+            // Details and advanced settings are created without a callback argument, so they can
+            // stay as the fragment manager restored them.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Used for a first start, and for a recreation that brought back no screen. In the second case
+     * the restored values belong to a screen that is gone, so both fields return to their
+     * starting values.
+     */
+    private fun openDetailsFromScratch() {
+        stopScanningOnHandshakeCall = true
+        isNoDeviceConnectedDialogShown = false
         showFragment(DeviceManagerDetailsFragment.newInstance())
     }
 
     /**
+     * Replaces a restored cartridge manager by a new one whose callback belongs to this activity
+     * instance. The old entry is popped first, so back still leads straight to the details screen.
+     */
+    private fun reopenCartridgeManager() {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            showCartridgeManager()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A first start has no saved state and keeps
+     * the initial values, and so does a field whose key is missing.
+     */
+    private fun restoreCallbackState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        stopScanningOnHandshakeCall =
+            savedState.getBoolean(STATE_STOP_SCANNING_ON_HANDSHAKE, stopScanningOnHandshakeCall)
+        isNoDeviceConnectedDialogShown =
+            savedState.getBoolean(STATE_NO_DEVICE_DIALOG_SHOWN, isNoDeviceConnectedDialogShown)
+    }
+
+    /**
      * Two-press guard for back from advanced settings: it is true once the dialog has been shown,
-     * and it is reset by the following pop or by reopening advanced settings.
+     * and it is reset by the following pop, by reopening advanced settings or by opening the
+     * details screen from scratch. Like stopScanningOnHandshakeCall it is part of the saved state.
      */
     private var isNoDeviceConnectedDialogShown: Boolean = false
 
@@ -108,7 +171,14 @@
         startActivityForResult(HelpAndSupportActivity.getIntent(this), RESULT_CODE_TO_OPEN_APP_TOUR)
     }
 
-    override fun onDeviceManagerDetailsCartridgeManagerClick() {
+    override fun onDeviceManagerDetailsCartridgeManagerClick() = showCartridgeManager()
+
+    /**
+     * Pushes a new cartridge manager, either for a click on the details screen or in place of one
+     * that was restored. The lambda captures this activity instance, so the fragment must not be
+     * carried over to another instance.
+     */
+    private fun showCartridgeManager() {
         showFragment(CartridgeManagerFragment.getInstance {
             onTextClickToOpenUserManual(R.string.UM_ManagingCartridges_Article1_Heading_text)
         }, addToBackStack = true)
@@ -126,7 +196,8 @@
     override fun onDeviceManagerAdvancedSettingsBackNavClick() {
         // Example: with known devices that are all disconnected, the first back press shows the
         // dialog and sets the flag, and the second press pops and clears it. If any device is
-        // connected or none is known, back pops at once.
+        // connected or none is known, back pops at once. The flag is saved, so a recreation
+        // between the two presses does not make the dialog appear again.
         when {
             KnownDevice.isAnyDeviceAvailableAndAllDisconnected() -> {
                 isNoDeviceConnectedDialogShown = if (!isNoDeviceConnectedDialogShown) {
@@ -180,4 +251,15 @@
         }
     }
 
+    // *************************************************************************************/
+    // Saved state keys
+
+    private companion object {
+        /** Key for stopScanningOnHandshakeCall. */
+        const val STATE_STOP_SCANNING_ON_HANDSHAKE = "device_management_stop_scanning_on_handshake"
+
+        /** Key for isNoDeviceConnectedDialogShown. */
+        const val STATE_NO_DEVICE_DIALOG_SHOWN = "device_management_no_device_dialog_shown"
+    }
+
 }
